A migration task can run for a long time, but the request that carries it cannot say how far it has got. It uses its task ID only to name a log file, and then forgets both the ID and the file's location. Give the common base of import and export requests a progress record: the steps begun so far, items done in each, time spent, and whether the task is waiting, running, succeeded or failed. Other server code should be able to read it as text while the task runs. Construction, log location and existing fields must keep working as they do. Having imports and exports announce their steps is separate work.

MigrationRequest describes itself as the base state for one migration task, yet it knows very little about the task as such. The constructor receives migrationTaskID, passes it to MigrationFileSystem.getJobLogName, and never stores it. The path built from LOGS_HOME, "core", "current" and that name goes straight into logger_.init as a string and is not kept either. After construction, the object has a logger but cannot say which task it belongs to or which file that logger was given.

The bigger gap is progress. The state here is a set of final fields fixed at construction, and the opening comment presents that as the design. Nothing in it changes as work is done, so there is no common place for a request to note that it has moved from repositories to schedules, or that it stopped at the sixth item of ten. The only trace of the task that this class sets up is the log file, and a log has to be read and interpreted before it answers a simple question about how far things are.

The base class is the right home because MigrationExportRequest and MigrationImportRequest both extend it. If each kept its own counters, whoever asks about a running task would need to know which kind it holds, and the two descriptions would drift apart. A record in the base gives one vocabulary for both directions. It does mean the subclasses still have to announce their steps; until they do, a request truthfully reports that it is waiting and lists no steps.

I considered putting the record in MigrationRequestResource, since almost everything else comes from there. That would be wrong: the resource object is handed in and can be shared between requests, while progress belongs to exactly one task. The progress state therefore starts fresh in each request, with an empty list and a waiting state set by field initialisers.

The model stays small. A step has a name, an expected number of items, a count of completed items, and a start and end time. Beginning a step ends the one before it, so a subclass that works through categories in order makes one call per category and has no matching end call to forget on an early exit. Finishing the task ends the last step and records success or failure. The steps stay in a list in the order they began, and repeating a name simply gives a second entry.

Here is a concrete case. Take task 42 with LOGS_HOME set to /data/logs. Under the present lines the constructor hands the logger a path below /data/logs/core/current, and from then on the number 42 exists nowhere in the fields of this class. Under the new lines the logger gets the same path string, but migrationTaskID_ holds 42 and taskLogPath_ holds the path. Suppose the task then begins a step called repositories with ten expected items and completes four of them in 3500 milliseconds. The description's first line starts with "Migration task 42: running, log" and ends with the log's file name, and its second line reads "  1. repositories, items done 4 of 10, 3500 ms".

If that task then fails, the first line says failed, and the step's time stops growing because the finish call has recorded its end. The last step in the list is then the place where the work stopped, and four of ten says how much of it had been done. That answers the question an administrator is most likely to ask after a broken import, without a separate field for the failing step.

Threads matter here. The code that asks about a task probably does not run on the thread doing the migration, so plain fields would not be enough: a reader could see a stale count or walk the list while it grows. Every read and write of the record therefore happens while holding the monitor of taskSteps_, and the description is built inside it, so the state, counts and times it prints belong to one moment. The lock is held only for small in-memory work, never while anything is migrated or logged.

Calls that do not fit the current state need a rule. Throwing would be the strict choice, but an import that is halfway through changing a server should not be aborted because its bookkeeping was called in the wrong order. So a step begun after the task has finished is ignored, an item completed outside a running task is ignored, and a second finish does not overwrite the first outcome. That last rule helps a subclass that reports failure in a handler and then reaches a general finish call on its way out.

Item counts are printed as recorded, not corrected. If a step expects ten items and twelve are completed, the text says 12 of 10, which shows that the estimate was wrong instead of hiding it. A step that has nothing to count passes zero, and the text then leaves the item part out unless something was completed anyway. I use System.nanoTime for durations because it is not affected by clock changes, and convert to whole milliseconds only when printing.

The description is public because other server code, such as the manager, lives in a different package, while the calls that alter the record are protected so that only the request itself, its subclasses and code in its own package drive it. It gives the log's file name and not the full path, since a reader needs to know which log to open and has no use for the server's directory layout in a status text. The wording is plain English and does not go through resBundle_; translated messages would need new bundle entries, and this text is meant for diagnosis.

Construction has to behave as it does today. The task ID is stored before anything else, and storing a long cannot fail, so a null resources still fails on the same dereference. The path is still computed after the MessageLogger is built and just before init, so a missing LOGS_HOME still ends in the same NullPointerException from Paths.get at the same point. I keep that order on purpose instead of moving the path computation up beside the task ID.

Several comments would become false if I left them. The opening comment speaks only of state that keeps its value for the life of the request, so it has to name the progress record as the exception. The note on logger_ calls it the last field the constructor assigns, but taskLogPath_ now follows it. The constructor's own comment says the ID is used only for the log name. I also chose specific method names, because a subclass that already has a private method of the same signature would stop compiling; that still has to be checked against the import and export requests.

A test should pin down the transitions first: waiting with no steps on a new request, running after the first step, and the first outcome surviving a second finish. It should check that beginning a second step freezes the first one's time, that items go to the newest step only, and that nothing changes after the task has finished. The text for a step with expected items, one with zero, and one that exceeds its estimate deserves exact checks, with the milliseconds matched by pattern. Finally, the string given to the logger for a known LOGS_HOME should equal what the same Paths.get call produces now.

@@ -4,8 +4,9 @@
  * of a MigrationRequestResource. It then takes the caller's identity from the credential, and
  * builds and opens a message logger for this task. All of these fields are final and set only in
  * the constructor, so they keep their values for the life of the request. The logger is created
- * last because it depends on configProperties_, which must already be assigned when it is built
- * and opened.
+ * after them because it depends on configProperties_, which must already be assigned when it is
+ * built and opened. Only the progress record changes after construction: it notes the steps the
+ * task has begun, the items done in each, and how the task ended.
  */
 package COM.elrolix.fmeserver.configuration.migration.request;
 
@@ -60,12 +61,20 @@
 import COM.elrolix.utility.i18n.FMEResourceUtil;
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base state for one migration task. Every manager is copied once from the shared resources into
  * final fields. Constants from the implemented interfaces can be used without qualification.
+ * <p>
+ * The request also keeps a record of its own progress. Subclasses announce each step with
+ * beginTaskStep, count items with completeTaskItem and close the record with finishTaskProgress;
+ * any thread may read it through describeTaskProgress.
  */
 public class MigrationRequest implements IFMEConfigurationConstants,
                                          IFMEServerMessageConstants,
@@ -77,19 +86,47 @@
                                          IFMENotificationConstants,
                                          IFMEServerConfigurationConstants {
     /**
+     * Where the task as a whole stands. A task never leaves SUCCEEDED or FAILED.
+     */
+    private enum TaskState {
+        WAITING("waiting"),
+        RUNNING("running"),
+        SUCCEEDED("succeeded"),
+        FAILED("failed");
+
+        private final String label_;
+
+        TaskState(String label) {
+            label_ = label;
+        }
+
+        boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    /**
      * Set once from resources.buildNumber, and nothing in this class reads it afterwards, so its
      * only readers are subclasses or other code in this package.
      */
     final String buildNumber_;
+    /**
+     * Identifies the task this request carries out, in its log file name and progress description.
+     */
+    final long migrationTaskID_;
     //
     // Resources
     //
     final MigrationRequestResource resources_;
     /**
-     * Protected, unlike most fields here, so subclasses in other packages can log through it; it
-     * is the last field the constructor assigns, because building it needs configProperties_.
+     * Protected, unlike most fields here, so subclasses in other packages can log through it; the
+     * constructor assigns it late, because building it needs configProperties_.
      */
     protected final MessageLogger logger_;
+    /**
+     * The file logger_ was opened on. Assigned last, just before the logger is given its file.
+     */
+    final Path taskLogPath_;
     /**
      * Taken from resources.migFileSys rather than created here, so requests built from the same
      * resource object share this instance.
@@ -158,13 +195,26 @@
     final DataVirtualizationManager dataVirtualizationManager_;
     final MigrationRemoteEngineClientManager remoteEngineClientManager_;
     final UsageStatisticsManager usageStatisticsManager_;
-
-    /**
-     * The task ID is used here only to name this request's log file.
+    //
+    // Progress of this task
+    //
+    /**
+     * Steps begun so far, oldest first. Its monitor guards the list, the steps in it and
+     * taskState_, because the thread asking about a task need not be the one running it.
+     */
+    private final List<TaskStep> taskSteps_ = new ArrayList<>();
+    /**
+     * Not final, unlike the fields above; read and written only while holding taskSteps_.
+     */
+    private TaskState taskState_ = TaskState.WAITING;
+
+    /**
+     * The task ID names this request's log file and is kept for the progress description.
      */
     MigrationRequest(long     migrationTaskID,
                      FMEServerRequestCredential credential,
                      MigrationRequestResource resources) {
+        migrationTaskID_         = migrationTaskID;
         // Storing the reference cannot fail, but the next line dereferences resources, so a null
         // resources throws NullPointerException before any logger exists.
         resources_               = resources;
@@ -237,7 +287,116 @@
         // /data/logs/core/current under the name getJobLogName builds from the prefix and task ID.
         // If LOGS_HOME is unset, getProperty returns null and Paths.get throws
         // NullPointerException, so the constructor fails.
-        logger_.init(Paths.get(configProperties_.getProperty("LOGS_HOME"), "core", "current",
-                               MigrationFileSystem.getJobLogName(logFileNamePrefix, migrationTaskID)).toString());
+        taskLogPath_ = Paths.get(configProperties_.getProperty("LOGS_HOME"), "core", "current",
+                                 MigrationFileSystem.getJobLogName(logFileNamePrefix, migrationTaskID));
+        logger_.init(taskLogPath_.toString());
+    }
+
+    /**
+     * Notes that the task has moved on to a new step, which ends the step before it. Ignored once
+     * the task has finished, since a bookkeeping mistake must not stop a migration halfway.
+     *
+     * @param stepName      what the step works on, as it should read in the description
+     * @param expectedItems how many items the step should handle, or 0 if it has none to count
+     */
+    protected final void beginTaskStep(String stepName, int expectedItems) {
+        synchronized (taskSteps_) {
+            if (taskState_.isFinished()) {
+                return;
+            }
+            long now = System.nanoTime();
+            endCurrentTaskStep(now);
+            taskSteps_.add(new TaskStep(stepName, expectedItems, now));
+            taskState_ = TaskState.RUNNING;
+        }
+    }
+
+    /**
+     * Counts one more item as done in the current step. Ignored unless the task is running.
+     */
+    protected final void completeTaskItem() {
+        synchronized (taskSteps_) {
+            if (taskState_ == TaskState.RUNNING) {
+                taskSteps_.get(taskSteps_.size() - 1).completedItems_++;
+            }
+        }
+    }
+
+    /**
+     * Ends the current step and records how the task ended. Only the first call counts, so a
+     * failure already recorded is not overwritten by a later general call.
+     */
+    protected final void finishTaskProgress(boolean succeeded) {
+        synchronized (taskSteps_) {
+            if (taskState_.isFinished()) {
+                return;
+            }
+            endCurrentTaskStep(System.nanoTime());
+            taskState_ = succeeded ? TaskState.SUCCEEDED : TaskState.FAILED;
+        }
+    }
+
+    /**
+     * Describes the task at this moment: one line for the task, then one for each step begun, in
+     * order. After a failure the last step is the one the task stopped in.
+     */
+    public final String describeTaskProgress() {
+        synchronized (taskSteps_) {
+            long now = System.nanoTime();
+            StringBuilder text = new StringBuilder();
+            text.append("Migration task ").append(migrationTaskID_)
+                .append(": ").append(taskState_.label_)
+                .append(", log ").append(taskLogPath_.getFileName());
+            int position = 1;
+            for (TaskStep step : taskSteps_) {
+                text.append("\n  ").append(position++).append(". ");
+                step.describe(text, now);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Does nothing before the first step. The caller must hold the monitor of taskSteps_.
+     */
+    private void endCurrentTaskStep(long now) {
+        if (!taskSteps_.isEmpty()) {
+            taskSteps_.get(taskSteps_.size() - 1).end(now);
+        }
+    }
+
+    /**
+     * One step of the task. Has no locking of its own; it is used only under taskSteps_.
+     */
+    private static final class TaskStep {
+        private final String name_;
+        private final int expectedItems_;
+        private final long startNanos_;
+        private int completedItems_;
+        private long endNanos_;
+        private boolean ended_;
+
+        TaskStep(String name, int expectedItems, long startNanos) {
+            name_          = name;
+            expectedItems_ = expectedItems;
+            startNanos_    = startNanos;
+        }
+
+        void end(long now) {
+            endNanos_ = now;
+            ended_    = true;
+        }
+
+        void describe(StringBuilder text, long now) {
+            text.append(name_);
+            if (expectedItems_ > 0 || completedItems_ > 0) {
+                text.append(", items done ").append(completedItems_);
+            }
+            if (expectedItems_ > 0) {
+                text.append(" of ").append(expectedItems_);
+            }
+            long elapsedNanos = (ended_ ? endNanos_ : now) - startNanos_;
+            text.append(", ").append(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)).append(" ms");
+        }
     }
 }
